The tip history should only ever have one month expanded at a time, but the list drifts out of that state. When the screen starts with a month already marked open in the expanded flags (say the third one), opening another month leaves that one open as well. The same happens when more than one month starts open. Collapsing a month also leaves the adapter still treating it as the open one.

Opening a month should collapse every other expanded month, whatever the flags said at the start. A tap should also update the flag of the row the user actually touched, even while the list has updates pending.

Today the adapter tracks the expanded month in `expandPosition`, which starts at 0. When a row opens, `onClick` takes the old value as `lastOpenPosition`, stores the clicked position, and closes only `lastOpenPosition` through `setOpen(false)` and `notifyItemChanged`. That works only if `expandPosition` really names the one open row, and several paths break that.

The first cause is the initial value. The adapter receives `isOpens` from the activity, so the caller decides which months start expanded. `expandPosition` ignores those flags and is always 0. Take flags [false, false, true, false] and a tap on row 3. Row 3 opens and `lastOpenPosition` is 0, so row 0 is "closed" even though it was already closed, and row 0 is rebound for nothing. Row 2 keeps its flag, and two months end up expanded. With flags [true, true, false] and a tap on row 2, row 0 closes but row 1 stays open. A single remembered index can never describe more than one open row.

The second cause is collapsing. When a row collapses, `expandPosition` stays the same, so it names a closed row. On the next open the code "closes" that row again and notifies it. That alone only costs a rebind, but it shows the index cannot be trusted as the source of truth.

The third weakness is how the position is read. `onClick` calls `getPosition()`, which is the layout position. Right after `notifyItemChanged` or a data change, the layout position can lag behind the adapter, so the flag could be written to the wrong month. If the holder is being removed, the position can be `NO_POSITION`, and then `isOpens.get(-1)` throws. The new state also comes from the holder's own `isOpen` field rather than from `isOpens`. The rebind resets that field, so in practice it matches, but the list is the record that `onBindViewHolder` reads, so the toggle should be read from the list as well.

I could seed `expandPosition` from the first open flag and leave the rest of `onClick` alone. That fixes the [false, false, true, false] case but not [true, true, false], because only one extra row would ever be closed. Instead, when a row opens, I walk `isOpens` up to the item count and clear every other flag that is set, calling `notifyItemChanged` for each one so `onBindViewHolder` redraws its arrow and hides its nested list. The flags then decide which rows close, not the remembered index. This loop goes in a small private helper on the adapter. It is bounded by the smaller of `keyList.size()` and `isOpens.size()`, so a flag list longer than the key list is never read past the rows that exist. Normally the walk covers a few dozen months at most, so its cost is trivial next to a rebind.

I keep `expandPosition` so the adapter still knows which row is expanded, but make it accurate. It is seeded in the constructor from the first open flag, or -1 when none is set, through a second small helper with the same bound. It is set to the clicked row on open, and reset to -1 when that same row collapses. Its comment currently describes the old initial 0 and the row-0 side effect, so it has to be rewritten, and the class header's sentence about closing "the previously opened row" has to say every other open row. The Chinese comment above the close call changes from "the previous one" to "the others" for the same reason.

In `onClick` I switch to `getAdapterPosition()`, which the support `RecyclerView.ViewHolder` provides. It returns early on `RecyclerView.NO_POSITION`, so a tap on a holder on its way out does nothing instead of throwing. The new state is the negation of `isOpens.get(currentPosition).isOpen()`, and it is written both to the list and to the holder's `isOpen`. The clicked row's own views are still updated directly without notifying that row, as before. Only the other rows go through a rebind.

Under the new code, flags [false, false, true, false] with a tap on row 3 give: row 3's flag set true and its views shown, row 2's flag cleared and row 2 notified, and `expandPosition` equal to 3. Row 0 is no longer rebound. Flags [true, true, false] with a tap on row 2 clear rows 0 and 1, notify both, and leave only row 2 open. A collapse of row 3 afterwards clears its flag and sets `expandPosition` to -1. A later open of row 1 then clears nothing, because no other flag is set.

Nothing changes for callers. The constructor signature, the row layout and the totals are the same, and the activity still passes its three collections. The only visible difference is that stale open months now collapse. Tests should cover several starting flag sets: none open, one open, several open. Each should check that after opening any row exactly that row's flag is true, and that `notifyItemChanged` fires only for rows whose flag was actually cleared. Another check should be that collapsing the open row leaves every flag false and a later open touches no other row.

@@ -4,7 +4,7 @@
  * DashangBean.Dashang entries, and isOpens (one expanded flag per position, aligned with keyList).
  * onBindViewHolder formats the month, totals the entries, builds a MonthDashangAdapter for the
  * nested list and applies the stored flag. Clicking a row flips its flag, and opening a row closes
- * the previously opened row through notifyItemChanged.
+ * every other open row through notifyItemChanged.
  */
 package com.welrovio.deeptalk.main.accounts.adapter;
 
@@ -40,11 +40,10 @@
      */
     List<Open> isOpens;
     /**
-     * Position most recently opened, which is closed by onClick when another row opens. Its
-     * initial 0 means the first opening of a row other than 0 also sets row 0 closed and rebinds
-     * it.
-     */
-    private int expandPosition=0;
+     * Position of the row currently expanded, or -1 when every row is collapsed. It starts from
+     * the first open flag in isOpens and is kept in step by onClick.
+     */
+    private int expandPosition=-1;
     DecimalFormat df ;
 
     public DashangAdapter(Context context, HashMap<String, List<DashangBean.Dashang>> recharges, List<String> keyList, List<Open> isOpens) {
@@ -56,6 +55,7 @@
         // HALF_UP governs rounding of longer values.
         df = new DecimalFormat("######0.00");
         df.setRoundingMode(RoundingMode.HALF_UP);
+        expandPosition = findOpenPosition();
     }
 
     @Override
@@ -124,6 +124,33 @@
         return keyList.size();
     }
 
+    /**
+     * Returns the first row whose flag in isOpens is set, or -1 when none is.
+     */
+    private int findOpenPosition() {
+        int count = Math.min(keyList.size(), isOpens.size());
+        for (int i = 0; i < count; i++) {
+            if (isOpens.get(i).isOpen()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded row other than keepPosition, rebinding each one through
+     * notifyItemChanged so its arrow and nested list follow the cleared flag.
+     */
+    private void collapseOthers(int keepPosition) {
+        int count = Math.min(keyList.size(), isOpens.size());
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && isOpens.get(i).isOpen()) {
+                isOpens.get(i).setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class RechargeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView    history_time_textview , all_recharge_num , all_reless_num;
@@ -145,25 +172,29 @@
 
         @Override
         public void onClick(View view) {
-            // Flips the state and saves it at this holder's position, so rebinding restores it.
-            isOpen = !isOpen;
-            int currentPosition = getPosition();
+            // The adapter position is used, since the layout position can lag behind pending
+            // updates; a holder that is being removed has none and the click is ignored.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Flips the stored state at this position, so rebinding restores it.
+            isOpen = !isOpens.get(currentPosition).isOpen();
             isOpens.get(currentPosition).setOpen(isOpen);
             // The clicked row's views are set directly, without a notify for this row.
             if (isOpen) {
-                int lastOpenPosition = expandPosition;
                 expandPosition = currentPosition;
                 history_infolook_imageview.setImageResource(R.mipmap.arrow_up_orange);
                 month_history_recyclerView.setVisibility(View.VISIBLE);
-                // 关闭前一个已打开的
-                if (lastOpenPosition != -1 && lastOpenPosition != currentPosition) {
-                    // The earlier row is collapsed only through its flag plus notifyItemChanged,
-                    // which reruns onBindViewHolder for that position.
-                    isOpens.get( lastOpenPosition).setOpen(false);
-                    notifyItemChanged(lastOpenPosition); // 通知刷新前一个
+                // 关闭其他已打开的
+                // Every other open row is collapsed through its flag plus notifyItemChanged,
+                // which reruns onBindViewHolder for that position.
+                collapseOthers(currentPosition);
+            } else {
+                // No row stays expanded once the open one collapses.
+                if (expandPosition == currentPosition) {
+                    expandPosition = -1;
                 }
-            } else {
-                // expandPosition stays unchanged when a row collapses.
                 history_infolook_imageview.setImageResource(R.mipmap.arrow_down);
                 month_history_recyclerView.setVisibility(View.GONE);
             }
